Building a TranslationResponse in code, for example in tests or for a fallback when no translation can be fetched, currently requires passing a presence bitmask alongside the asset. Passing 0 silently discards the asset. Code needs a plain way to create a response from an asset, or from none.

The only constructor takes an int i next to the TranslationAsset, and it keeps the asset only when bit 0 of i is set. That mask is how the deserialize loop reports whether the "translation" element appeared. For anyone outside the decoder it is noise. A caller holding an asset has to know to write 1, and `new TranslationResponse(0, asset)` gives a response whose translation is null, with no error. The API client obtains responses through the serializer. Anything that wants to build one directly, such as a test or a placeholder result, has only this mask-based entry point.

I want a one-argument constructor that takes just the translation and delegates to the existing one with the bit set. Delegating keeps a single place where the field is assigned, and the result has the same shape as a decoded response. I considered a static factory on Companion, but a constructor is what both Java and Kotlin callers reach for first. The mask constructor stays unchanged because deserialize calls it with `seen`, and other code may rely on its signature.

Passing a null argument is legal and gives a null translation, which matches the decoder's handling of an explicit null. For an absent key the decoder also ends up with a null field, since the mask constructor drops the value when the bit is clear. Both forms therefore produce the same object. Overload resolution is unambiguous because the arities differ, so `new TranslationResponse(null)` picks the new constructor. The class comment should say how instances are meant to be built, so I am extending it with that guidance. Nothing about the descriptor, serialize or deserialize changes, so the wire format stays as it is.

A test should check these cases. `new TranslationResponse(asset).translation` should be `asset`. `new TranslationResponse(null).translation` should be null. A response built this way should probably equal one decoded from input containing the same asset. Today the same outcome needs `new TranslationResponse(1, asset)`, while `new TranslationResponse(0, asset)` yields a null translation. With the new constructor the mask never comes up.

@@ -28,6 +28,8 @@
 
 /**
  * An immutable holder. Equality and hash depend only on the one nested field.
+ * Instances normally come from the serializer; code that already holds a TranslationAsset, or
+ * none, builds one with the single-argument constructor instead of passing a presence mask.
  */
 public final class TranslationResponse {
     public static final Companion Companion = new Companion();
@@ -43,6 +45,13 @@
             return;
         }
         this.translation = translation;
+    }
+
+    // Builds a response directly, for code that does not go through the decoder. The translation
+    // always counts as present, so a null argument gives the same result as an explicit null in
+    // the input.
+    public TranslationResponse(TranslationAsset translation) {
+        this(1, translation);
     }
 
     @Override
